On the order confirmation screen the quantity can be raised without limit, even past the number of units the chosen item has in stock. The customer can then build an order that cannot be fulfilled, and nothing on the screen points that out before it is sent. Raising the quantity should stop at the item's stock, and the screen should be able to observe whether that limit is reached, so that it can disable the plus button or show a hint. The lower limit of 1 and the starting quantity should stay as they are.

The two quantity steps are not symmetrical today. decreaseNum holds the quantity at 1 or above, while increaseNum copies the form with num + 1 every time, and its own comment says that there is no upper bound in the method. The view model has the information it needs for a bound, because selectShopping receives the whole Shopping item and posts it to the shopping LiveData. The number is simply never compared with the item's stock.

There are two parts to the need. The step up has to stop at the stock, and the screen has to learn that it has stopped. If I only added the cap, a tap on the plus button at the limit would do nothing and give no explanation. I therefore want a Boolean LiveData beside the existing ones, with a getter in the same style as getOrder and getOrderFrom. It is true when the current quantity has reached the stock.

The comparison lives in one small function, isStockReached, which takes an item and a quantity. increaseNum uses it to decide whether to add one, and the published flag uses it as well, so the two cannot disagree about where the limit lies. Both steps go through a shared changeNum, which writes the form and then refreshes the flag. The step down needs this as much as the step up does, because leaving the limit must set the flag back to false. I could let the activity compare the form with the item itself, but then the rule would sit in the screen while the method that raises the number still ignored it.

Take an item with a stock of 3 and a form whose num is 3. At present increaseNum produces 4, and the next call produces 5. With the new code num stays at 3 and the flag is true. If num is 2, increaseNum gives 3 and the flag turns true at once, so the button can be disabled before a useless tap. A following decreaseNum gives 2 and sets the flag to false.

An item with a stock of 0 needs a decision. The lower limit of 1 stays, so the quantity remains 1, increaseNum leaves it there, and the flag is true from the start. I do not lower the quantity to 0 or block the order, since the task only concerns raising the number. If there is no item or its stock is null, isStockReached returns false and the step up works without a cap, as it does now.

The order of the posts in selectShopping matters. Posted values land later, and a quantity step may run as soon as the form is there. If the flag were posted after the form, a step in between could set it to true and the late post would then overwrite it with false. So I post the flag after the item and before the form. The flag is computed for a quantity of 1, which has to match the number the fresh form is built with.

Before the form has landed, both steps currently call setValue with null, and I keep that, so observers of the form are notified as before. changeNum leaves the flag alone in that case, because there is no quantity to judge. At the limit the form is still set again with the same num, just as decreaseNum already does at 1. ShoppingConfirmActivity is built on this view model and probably calls both steps from its buttons. It gets the cap without any change, but it has to observe the new LiveData before it can show anything.

A test should select an item with a stock of 3, let the posted values land, and step up three times, expecting 2, 3 and 3, with the flag false after the first step and true after the others. One step down should then give 2 and false. Further cases should cover a stock of 1 and a stock of 0, where the flag is true right after selection and num stays at 1, and a step made before the form has landed, which must leave the flag unset.

@@ -4,6 +4,8 @@
  * that form with copy, and orderGoods sends a form to the API and publishes the reply.
  * selectShopping posts its values asynchronously while the other setters read orderFrom.value at
  * once, so until the posted form has landed they see null and change nothing.
+ * The quantity stays between 1 and the stock of the chosen item, and getStockReached tells the
+ * screen when no more can be added.
  */
 package com.dorririx.yanwangge.ui.shopping.confirm
 
@@ -22,6 +24,8 @@
     private val shopping = MutableLiveData<Shopping>()
     private val orderFrom = MutableLiveData<ShoppingOrderFrom>()
     private val order = MutableLiveData<ShoppingOrder>()
+    // True when the quantity in the form has reached the stock of the chosen item.
+    private val stockReached = MutableLiveData<Boolean>()
 
     fun updateAddress(address: Address?) {
         if (address != null) {
@@ -46,6 +50,9 @@
 
     fun selectShopping(data: Shopping) {
         shopping.postValue(data)
+        // Posted before the form, so that it cannot land late and overwrite the result of a
+        // quantity step. A fresh form starts with a quantity of 1.
+        stockReached.postValue(isStockReached(data, 1))
         // The fourth argument carries UserSession.memberLevel() only when the item's payType is 1
         // and 0 for any other pay type, while the price and stock are copied from the item.
         orderFrom.postValue(ShoppingOrderFrom(
@@ -70,11 +77,11 @@
 
     fun getOrderFrom(): LiveData<ShoppingOrderFrom> = orderFrom
 
+    fun getStockReached(): LiveData<Boolean> = stockReached
+
     fun decreaseNum() {
         // The quantity never drops below 1
-        orderFrom.setValue(orderFrom.value?.run {
-            copy(num = if (num > 1) num - 1 else 1)
-        })
+        changeNum { num -> if (num > 1) num - 1 else 1 }
     }
 
     fun orderGoods(shoppingOrderFrom: ShoppingOrderFrom) {
@@ -90,10 +97,25 @@
     }
 
     fun increaseNum() {
-        orderFrom.setValue(orderFrom.value?.run {
-            // Adds one with no upper bound in this method.
-            copy(num = num + 1)
-        })
+        // The quantity never rises above the stock of the chosen item
+        changeNum { num -> if (isStockReached(shopping.value, num)) num else num + 1 }
+    }
+
+    // Writes the stepped quantity into the form and brings stockReached in line with it.
+    private fun changeNum(step: (Int) -> Int) {
+        val form = orderFrom.value?.run {
+            copy(num = step(num))
+        }
+        orderFrom.setValue(form)
+        if (form != null) {
+            stockReached.setValue(isStockReached(shopping.value, form.num))
+        }
+    }
+
+    // Without an item or a known stock there is no upper limit.
+    private fun isStockReached(item: Shopping?, num: Int): Boolean {
+        val stock = item?.inventory
+        return stock != null && num >= stock
     }
 
     fun setPayWay(payWay: Int) {
